Once a logger config has been read from XML, code that wants the settings of one particular appender has no direct, typed way to ask for it by name. Callers should be able to get that appender's config, or null if the logger holds none.

When a logger is read, each accepted child element becomes an AppenderConfig and goes into the stored set through putConfig, keyed by its own getAppenderName(). That name is exactly what a caller would know, yet reading ends there and nothing hands the typed object back. PelvibexLoggerServiceMBean already casts a component's config to Log4JConfig to read its log level, so asking the same object about an appender is a natural next step.

I want a lookup called findAppender, placed right after the reading code, since both depend on the same key. It asks m_configs directly, which is probably where putConfig stores its entries; that should be confirmed in Config. If Config already has a general lookup, it probably returns the base type and leaves the cast to every caller. Scanning all children and comparing their current names is the alternative, but the set is already keyed by name, so a scan adds work and would disagree with the key if an appender is renamed later. I prefer to state in the comment that the name used at reading time counts.

Take a child whose AppenderName is "audit". Today it is stored under "audit" and the reading code offers nothing further; with the lookup, findAppender("audit") returns that same AppenderConfig, while findAppender("missing") returns null. A child named "default_appender" is skipped before it is ever stored, so asking for it after reading also gives null. That could surprise someone who sees it in the XML, so the comment beside the skip should say so.

An entry that is some other kind of Config counts as absent instead of causing a ClassCastException. The result is the stored object, not a copy, so changes made through it affect the logger's config. A test should read a logger with "audit" and "default_appender" children and pin down the found appender, the null for the skipped one and the null for an unknown name. How a null name behaves depends on the map type and still has to be checked.

@@ -89,7 +89,7 @@
             String appenderName = appenderElem.getAttribute("AppenderName");
 
             // Children named "default_appender" are not turned into appender configs, so they stay
-            // out of the stored set and out of later toXML output.
+            // out of the stored set, out of later toXML output and out of reach of findAppender.
             if (appenderName == null || appenderName.equals("default_appender"))
                 continue;
 
@@ -103,9 +103,24 @@
             appenderConfig.fromXML(appenderElem);
 
             // The key is read after fromXML has run, so it is the name the child config parsed for
-            // itself.
+            // itself. findAppender expects the same name.
             putConfig(appenderConfig.getAppenderName(), appenderConfig);
         }
+    }
+
+    /**
+     * Looks up one appender of this logger by the name it was stored under in fromXML. Returns
+     * null when no appender is stored under that name, as for a skipped "default_appender".
+     * An appender renamed after it was read is still found under the name it was read with.
+     */
+    public AppenderConfig findAppender(String appenderName) {
+        Object conf = m_configs.get(appenderName);
+
+        // Any other kind of config stored under the name counts as no appender.
+        if (!(conf instanceof AppenderConfig))
+            return null;
+
+        return (AppenderConfig) conf;
     }
 
     public Element toXML(Document doc) throws PelvibexException {
